Tapping a verb plays only that one verb, so a learner who wants to hear a whole letter group has to tap every row in turn. The S group alone has dozens of verbs. A long press on a group header should play every verb in that group, one after another, in the order shown. A single tap should still play just that verb and cut off any group that is running. A failure, loss of audio focus or leaving the screen should end group playback, the same way it already ends single-verb playback.

Today the list has one way to start sound. onCreate registers a child-click listener, and onVerbClicked turns the tapped child into an infinitive and hands it to playVerb. playVerb opens the expansion file and releases any earlier player. It loads the infinitive plus ".mp3", asks for audio focus and starts. It sets the activity as the completion listener, and onCompletion does nothing but call stopPlayer. That releases the player and abandons focus. So each clip is a dead end: when it finishes, nothing follows, and the group header rows have no behaviour beyond expanding and collapsing.

The cause is that the activity keeps no notion of what should play next. Every path that touches the player treats a single clip as the whole job. To play a group, something has to remember the remaining infinitives and move on when a clip completes.

I keep that memory in a small queue on the activity: a list of infinitive strings and an index pointing at the one currently sounding. The queue is empty and the index is -1 whenever no group is running. The list is final and cleared in place, so every path sees the same instance. A helper clears it and resets the index, so there is one place that defines "no group playback".

A long press on a header starts it. I register an item long-click listener on the same ExpandableListView in onCreate. The listener receives a flat list position, which I convert with getExpandableListPosition and then inspect with getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP starts group playback, and then the handler returns true, so the press is consumed. A long press on a verb row returns false, which leaves it as unhandled as it is today. For a group I also call expandGroup, so the user can follow the rows being read out. Like the other handlers in this class, the body is wrapped in a try that logs through EventLogger rather than letting an exception escape the listener.

Building the queue mirrors onVerbClicked. Child 0 of every group is the column header, so the loop starts at index 1 and takes getInfinitive from each row. The infinitive stays the audio key, so a group plays exactly the files that single taps would play. If a group held nothing but its header, the queue stays empty and nothing happens. In the current data every group has at least one real verb, but the check costs nothing.

Advancing lives in onCompletion. If the index has a successor, the index moves on and playVerb is called with that infinitive. Otherwise the old stopPlayer call runs. I chain through playVerb rather than writing a second loader because playVerb already does everything a clip needs: the permission check, opening the expansion file, the missing-asset message and the focus request. It also already releases the previous player before creating a new one and deliberately does not abandon focus there. That means focus simply carries from one verb to the next, with no gap in which another app could take it. The player being released is the one whose completion callback is running, and stopping a player in the completed state is legal.

The harder part is making sure a queue never outlives a failure. I could have playVerb return a success flag and have every caller react, but playVerb has many exits. Every failure exit already funnels through stopPlayer: missing asset, focus refused, a prepare or data-source exception, missing permission and the outer catch. So stopPlayer now clears the queue first, unconditionally and outside its null check. onFocusLost and onDestroy already call stopPlayer, so they end group playback for free. The natural end of a group also reaches stopPlayer through onCompletion, which leaves the queue cleared. That changes the stopPlayer contract, since it is no longer a pure no-op without a player, so I rewrite its javadoc. The one failure exit that skips stopPlayer is the branch where the expansion file cannot be opened. There it shows the package dialog, or nothing while downloading. That branch gets its own clear, because no completion will ever arrive to move the queue on.

A single tap must win over a running group. onVerbClicked clears the queue just before calling playVerb. playVerb then releases the sounding group player and plays the tapped verb. When that verb completes, onCompletion finds an empty queue and calls stopPlayer, which is today's behaviour. A second long press on any header does the same through its own clear before refilling, so it restarts with the new group.

Because stopPlayer clears the queue, "the queue is still non-empty after playVerb returns" means the first verb really started. I use that to log a group event only for groups that actually began. This matches the existing rule that a played-verb event is logged only after start(). The new report follows the pattern of the other report methods: it lazily fetches the analytics instance into the shared field and swallows its own errors. I use the group's first infinitive as the item id, because the group objects are only used here through getVerbs. reportVerbPlayed still fires for every verb inside playVerb, so per-verb counts keep meaning what they meant.

Take the G group as an example. Under the present lines a long press on its header does nothing of its own, and tapping "go" plays go.mp3 and stops. Under the new lines the long press expands G and queues get, give, go, grind and grow, with the index at 0. get.mp3 plays and the group event is logged with item id "get". Each completion moves the index on until grow.mp3 ends. Then the index plus one equals the size, so stopPlayer releases the player, abandons focus and clears the queue.

For E, the queue is the single entry "eat". After eat.mp3 completes, the successor check fails at once and the ending is identical to tapping "eat" today. If "give" were absent from the expansion file, playVerb would hit the null descriptor, call stopPlayer and show audio_missing. The queue is then empty, so go, grind and grow never play and no message repeats.

Comments need mending where they become false. The class javadoc now mentions group playback. The playVerb javadoc says failures also end group playback and that exceptions are not rethrown to onCompletion either. The comment on the completion listener now says onCompletion may move to the next verb instead of releasing.

A test should pin down several things. A long press on a group header expands it, and playback requests the group's infinitives in order without the header row. Each completion moves to the next verb, and the last completion releases the player. A tap during a group leaves only the tapped verb. A focus refusal or a missing asset mid-group stops the rest. A long press on a child row still returns false. The existing test that starts the activity, including the permission-denied start, is unaffected, because nothing changes until a header is long-pressed.

@@ -19,8 +19,10 @@
 
 /**
  * Activity listing irregular verbs in letter groups in an ExpandableListView. Tapping a verb row
- * plays its recording from the expansion file. It listens for playback completion and audio focus
- * loss, so the player is released in both cases.
+ * plays its recording from the expansion file. A long press on a group header plays every verb of
+ * that group in display order. It listens for playback completion and audio focus loss, so the
+ * player is released in both cases, and a completion during group playback moves on to the next
+ * verb instead.
  */
 public class IrregularVerbs extends AboveAll implements MediaPlayer.OnCompletionListener, AudioFocusHelper.FocusLossListener {
 
@@ -29,6 +31,14 @@
 	 * into this list, so the adapter and the click lookup must share this same instance.
 	 */
 	private List<VerbGroup> verbGroups;
+
+	/**
+	 * Infinitives of the group being played after a long press on its header, in display order.
+	 * It is empty whenever no group playback is running. playQueueIndex points at the verb that is
+	 * currently sounding and is -1 while the queue is empty.
+	 */
+	private final List<String> playQueue = new ArrayList<String>();
+	private int playQueueIndex = -1;
 	
 	private ArrayList<IrregularVerb> buildVerbsA() {
 		ArrayList<IrregularVerb> verbs = new ArrayList<IrregularVerb>();		
@@ -213,6 +223,10 @@
         
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onVerbClicked(parent, v,  groupPosition,  childPosition,  id));
         
+        // A long press on a group header plays the whole group. Long presses on verb rows are
+        // left unhandled.
+        expandableListView.setOnItemLongClickListener((parent, v, position, id) -> onListLongClicked(expandableListView, position));
+        
         // savedInstanceState is null only on a fresh start, so recreation after rotation does not
         // log a second section-opened event.
         if (savedInstanceState == null) {
@@ -241,6 +255,9 @@
 				// spelling here changes which file is requested.
 				IrregularVerb verb = verbs.get(childPosition);
 				String verbName = verb.getInfinitive();
+				// A single tap replaces any group playback that is still running, so the queue is
+				// dropped before the new verb starts and onCompletion does not move on from it.
+				clearPlayQueue();
 				playVerb(verbName);
 			}
 			catch(Exception e) {
@@ -249,6 +266,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a long press anywhere in the list. Only group headers start group playback and are
+	 * reported as handled. A long press on a verb row returns false, so the list view treats it as
+	 * it did before.
+	 */
+	private boolean onListLongClicked(ExpandableListView listView, int flatPosition) {
+		try {
+			long packedPosition = listView.getExpandableListPosition(flatPosition);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			// The group is opened so the user can follow the verbs while they are read out.
+			listView.expandGroup(groupPosition);
+			playGroup(groupPosition);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			new EventLogger(appContext).logSelectContent("IrregularVerbs", "onListLongClicked");
+		}
+		return false;
+	}
+
+	/**
+	 * Queues every verb of one group and starts the first. Child 0 is the column header, so it is
+	 * skipped just as onVerbClicked skips it. A group with no verbs after its header does nothing.
+	 */
+	private void playGroup(int groupPosition) {
+		clearPlayQueue();
+		VerbGroup verbGroup = verbGroups.get(groupPosition);
+		List<IrregularVerb> verbs = verbGroup.getVerbs();
+		for (int i = 1; i < verbs.size(); i++) {
+			playQueue.add(verbs.get(i).getInfinitive());
+		}
+		if (playQueue.isEmpty()) {
+			return;
+		}
+		playQueueIndex = 0;
+		String firstVerb = playQueue.get(0);
+		playVerb(firstVerb);
+		// Every failure in playVerb clears the queue, so a queue that is still filled here means
+		// the first verb really started.
+		if (!playQueue.isEmpty()) {
+			reportGroupPlayed(firstVerb);
+		}
+	}
+
+	/**
+	 * Starts the next queued verb. Returns false when no group is playing or the last verb has
+	 * just finished, so the caller releases the player as for a single verb.
+	 */
+	private boolean playNextInQueue() {
+		if (playQueue.isEmpty() || playQueueIndex + 1 >= playQueue.size()) {
+			return false;
+		}
+		playQueueIndex++;
+		playVerb(playQueue.get(playQueueIndex));
+		return true;
+	}
+
+	private void clearPlayQueue() {
+		playQueue.clear();
+		playQueueIndex = -1;
 	}
 
 	private ArrayList<IrregularVerb> buildVerbsK() {
@@ -347,8 +430,8 @@
 	/**
 	 * Plays the recording for one infinitive. The order is: storage permission, open the expansion
 	 * file, release any earlier player, load the asset, request audio focus, start. Every failure
-	 * path ends in stopPlayer, so no player or focus is left held. Exceptions are never rethrown
-	 * to the click handler.
+	 * path ends in stopPlayer, so no player or focus is left held, and every failure also ends any
+	 * group playback. Exceptions are never rethrown to the click handler or to onCompletion.
 	 */
 	private void playVerb(String verb) {
 		
@@ -367,6 +450,9 @@
 					e.printStackTrace();
 				}
 				if ( audioAssetLoader == null) {
+					// No later verb of a group can play without the package either, so group
+					// playback ends here rather than waiting for a completion that never comes.
+					clearPlayQueue();
 					DownloadHelper serviceClient = new DownloadHelper(this);
 					// While a download is in progress nothing is shown, so the tap has no visible
 					// effect until the package arrives.
@@ -421,9 +507,10 @@
 							// instead of the play.
 							if (playbackController.tryRequestFocus()) {
 								mediaPlayer.start();
-								// The completion listener routes to onCompletion, which calls
-								// stopPlayer, so the player is released and focus abandoned once
-								// the clip ends.
+								// The completion listener routes to onCompletion. During group
+								// playback it starts the next queued verb, which releases this
+								// player and keeps the focus. Otherwise it calls stopPlayer, so the
+								// player is released and focus abandoned once the clip ends.
 								mediaPlayer.setOnCompletionListener(this);
 								// Played-verb events are logged only after start() has been
 								// called, never for failed or refused attempts.
@@ -494,6 +581,26 @@
 		}
 	}
 	
+	/**
+	 * Reports a group playback that actually started. The item id is the group's first verb,
+	 * which identifies the group. Each verb of the group is still reported by reportVerbPlayed.
+	 */
+	private void reportGroupPlayed(String firstVerb) {
+		try {
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Irreg Group Played");
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, firstVerb);
+			if (analytics == null) {
+				analytics = FirebaseAnalytics.getInstance(this);
+			}
+			analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			new EventLogger(appContext).logSelectContent("IrregularVerbs", "playGroupReport");
+		}
+	}
+
 	private ArrayList<IrregularVerb> buildVerbsQ() {
 		ArrayList<IrregularVerb> verbs = new ArrayList<IrregularVerb>();
 		
@@ -672,11 +779,15 @@
 	}
 
 	/**
-	 * Does nothing when no player exists, so onDestroy, onCompletion, onFocusLost and the failure
-	 * paths can all call it in any order. Nulling the field makes repeated calls no-ops. Focus is
-	 * abandoned only when a player was actually held.
+	 * Always ends group playback. Beyond that it releases nothing when no player exists, so
+	 * onDestroy, onCompletion, onFocusLost and the failure paths can all call it in any order.
+	 * Nulling the field means repeated calls release nothing further. Focus is abandoned only when
+	 * a player was actually held.
 	 */
 	private void stopPlayer() {
+		// Any stop, whether a failure, focus loss, destruction or the end of the last clip, also
+		// drops the queue, so a later completion can never resume a group that was ended.
+		clearPlayQueue();
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -724,7 +835,11 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		stopPlayer();
+		// During group playback the next verb starts straight away. playVerb releases the finished
+		// player itself and keeps the audio focus, so focus is not abandoned between verbs.
+		if (!playNextInQueue()) {
+			stopPlayer();
+		}
 	}
 
 	@Override
